The log timeline prints the full date on every row, so a day with many events repeats the same "yyyy-MM-dd" text down the whole column. That makes the timeline hard to scan: you can't see at a glance where one day ends and the next begins.

Rows should be grouped by day. The date appears only on the first entry of each day, and the following entries of that day show just their time. The day boundaries should follow the order of the list as given, using the same date text shown today.

Nothing else on the row should change.

Today `initView` builds two fresh `SimpleDateFormat` instances on every bind. One uses "yyyy-MM-dd" and the other "HH:mm:ss". It then writes both results into `logDateTV` and `logTimeTV` unconditionally. Every row therefore carries its own date, whether or not the entry above it was on the same day. The class comment even describes it that way: date and time on separate lines for each entry. For a timeline that is the awkward part. The eye has to read each date to find where the day changes.

What I want is a day header effect without changing the row layout. The row at position 0 always shows its date. Every later row compares its day with the day of the row directly above it. If they are equal, the date label is blanked. If they differ, it is shown.

The comparison itself is easiest to get right by comparing the formatted day strings rather than doing calendar arithmetic. A label is hidden exactly when it would print the same text as the one above it, so what the user reads and what the code decides can never disagree. Possible sources of disagreement, such as time zones or the locale of the formatter, are ruled out.

This is also why the two formatters move out of `initView` into fields. Checking the previous row needs the date format a second time per bind, and creating three formatters per row is wasteful. `SimpleDateFormat` is not thread-safe, but rows are only bound on the main thread, so sharing one instance per adapter is fine. The patterns stay the same, and so do the default locale and time zone. I keep the existing comment about the default locale with the new code.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. The date and time are stacked in one column of the row. Collapsing the date would probably shift the time text upward and break the vertical alignment against the avatar and the connector lines. Keeping the space, but empty, reads like a grouped column.

Because holders are recycled, the visibility has to be set in both branches. A holder that showed a blank date for a mid-day row may next be bound to the first row of a new day. This is the same pattern the method already follows for `topLineView` and `bottomLineView`, which are reset to visible before being hidden.

The lookup goes through `getBeanList()`, just as the line logic already does for its size check. The helper returns false for position 0, and also for any position whose predecessor is out of range, so the first row always starts a day. The grouping follows list order, not sorted order. If the caller hands over entries that are not chronologically ordered, a day can reappear later with its date shown again. That is the honest rendering of that order, and the adapter does not sort today either.

One edge case to keep in mind is partial updates. A row's date visibility now depends on its neighbour. If the list is changed with a targeted insert notification instead of a full refresh, the row after the inserted one would keep a stale label until it is rebound. The connector lines already have this dependency at the ends of the list. `LogViewModel` constructs the adapter with its data list and most likely refreshes it wholesale, but that still has to be checked.

As an example, take three entries created at 2024-05-03 09:12:44, 2024-05-03 14:02:10 and 2024-05-04 08:00:00, in that order. Under the present lines the date column reads 2024-05-03, 2024-05-03, 2024-05-04, each above its time. Under the new lines row 0 shows 2024-05-03 and 09:12:44. Row 1 shows only 14:02:10 with an empty date slot. Row 2 shows 2024-05-04 and 08:00:00. A single-entry list still shows its date, since position 0 never hides it.

A test should bind such a list and assert the three date visibilities: VISIBLE, INVISIBLE, VISIBLE. It should also bind a recycled holder from row 1 to row 2 and confirm the date becomes visible again. Finally, it should confirm the time text is set on every row.

@@ -1,8 +1,9 @@
 /*
- * Renders log entries as a vertical timeline. Each row shows the entry's date and time on separate
- * lines, the author's avatar and nickname, and a message from EventType chosen by the entry's
- * event type. The connector lines above and below each row are hidden at the two ends, so the line
- * starts at the first entry and stops at the last.
+ * Renders log entries as a vertical timeline. Each row shows the entry's time, the author's avatar
+ * and nickname, and a message from EventType chosen by the entry's event type. Rows are grouped by
+ * day: the date appears only on the first row of each day in list order, and later rows of the same
+ * day leave the date slot blank. The connector lines above and below each row are hidden at the two
+ * ends, so the line starts at the first entry and stops at the last.
  */
 package com.obvarix.app.Adapter;
 
@@ -26,6 +27,17 @@
      * Kept from construction; initView uses its own context parameter, which shadows this field.
      */
     private Context context;
+
+    /**
+     * Formats the day part of an entry. Shared across binds, which only happen on the main thread.
+     * It is also used to decide whether two neighbouring entries fall on the same day.
+     */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * Formats the time part of an entry, shown on every row.
+     */
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
 
     public DetailLogListAdapter(Context context, List<LogInfoBean> list) {
         super(context, list);
@@ -54,11 +66,17 @@
             holder.bottomLineView.setVisibility(View.GONE);
         }
 
-        // Both formats use the device's default locale and time zone.
-        SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat simpleDateFormat2=new SimpleDateFormat("HH:mm:ss");
-        holder.logDateTV.setText(simpleDateFormat.format(beans.getCreatedate()));
-        holder.logTimeTV.setText(simpleDateFormat2.format(beans.getCreatedate()));
+        // Both formats use the device's default locale and time zone. The date is shown only when
+        // this entry starts a new day; otherwise the slot stays blank but keeps its space, so the
+        // times line up under their day. Visibility is set both ways because holders are reused.
+        String dayText = dateFormat.format(beans.getCreatedate());
+        holder.logDateTV.setText(dayText);
+        if (isSameDayAsPrevious(position, dayText)) {
+            holder.logDateTV.setVisibility(View.INVISIBLE);
+        } else {
+            holder.logDateTV.setVisibility(View.VISIBLE);
+        }
+        holder.logTimeTV.setText(timeFormat.format(beans.getCreatedate()));
 
         Glide.with(context)
                 .load(beans.getAccount().getAvatar())
@@ -72,4 +90,16 @@
         holder.toyDetailLogContent.setText(eventType.getMsg());
     }
 
+    /**
+     * Tells whether the entry just before the given position prints the same day text. The first
+     * row has no predecessor and always starts a new day.
+     */
+    private boolean isSameDayAsPrevious(int position, String dayText) {
+        if (position <= 0 || position - 1 >= getBeanList().size()) {
+            return false;
+        }
+        LogInfoBean previous = getBeanList().get(position - 1);
+        return dayText.equals(dateFormat.format(previous.getCreatedate()));
+    }
+
 }
